When the square screen fails to load, the only trace is a generic toast. A request that gets no reply leaves nothing in the log: not which request it was, whose page it was for, or how paging and the follow guard were rolled back. An unreadable posts reply only goes to stderr, without its page number. Both failures should be diagnosable from logcat.

Two failure paths on this screen carry almost no diagnostic information. In handMessage, a null reply for any task code shows the same "network" toast and ends the refresh. For task 10 it also quietly steps pageNumber back when it is above 1, and for tasks 34 and 29 it sets actionIdle back to true. None of this reaches the log. Someone reading logcat cannot tell whether the profile (25), a posts page (10) or a follow toggle (29 or 34) failed, or what paging state the screen was left in. The catch block in doRefreshMySquareData has the same problem. A reply missing "data" or "next", or one with a malformed list, goes to e.printStackTrace(). That output is not under the class's logTag and does not say which page was being parsed.

In the null-reply branch I want one warning, tagged with logTag, that records the task code, the page owner (targetUserId), pageSource, the page before and after the rollback, and actionIdle after it is released. To show "before" I capture pageNumber into a local before the decrement. I log after both rollbacks, so the line reflects the state the screen actually keeps. The toast, the rollbacks and the early return stay as they are. In the catch block I replace printStackTrace with Log.e(logTag, message, e). The message names pageNumber and targetUserId, and passing the throwable keeps the stack trace in logcat. I do not repeat the reply body there, because the method already logs result.toString() on entry.

I considered logging inside each of the four handlers instead. That would spread the same information over several places and still miss the null case, which never reaches them. handMessage is the single point where every reply or non-reply passes, so it is the right place for the no-reply warning. I use only String.format with positional arguments, which the file already uses for its URLs. I deliberately avoid dereferencing userData in the log line, because the null branch must never itself throw.

Edge cases: for task 25, the page values in the warning simply show no change, which is accurate. For task 10 on page 1, before and after are both 1, because the existing guard never goes below page 1. The catch path does not roll pageNumber back. The logged page is therefore the one that failed to parse, and that is worth seeing in the log. Behaviour visible to callers, the toasts and the stored state are all unchanged. A test with a mocked Log should pin down that a null reply for task 10 at page 3 logs "3 -> 2" and leaves pageNumber at 2.

Take the example of pulling up to page 3 when the reply comes back null. Today the user sees the toast, pageNumber becomes 2, and logcat shows nothing. With the change, the same state results, plus a warning of the form "no reply for task 10 (owner 57, pageSource 1, page 3 -> 2, actionIdle true)". Now take a posts reply for page 2 that lacks "next". Today only the reply body and an untagged stack trace appear. Afterwards the log reads "posts reply for page 2 of user 57 could not be read", with the JSONException attached.

@@ -324,7 +324,10 @@
                 noneImage.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under this screen's tag with the page and owner, so a malformed posts reply
+            // can be tied to the request that produced it; the stack trace travels with it.
+            Log.e(logTag, String.format("posts reply for page %1$s of user %2$s could not be read",
+                    pageNumber, targetUserId), e);
             listView.onRefreshComplete();
             ToasterHelper.showShort(this, "\u7f51\u7edc\u4e0d\u7ed9\u529b", android.R.drawable.ic_dialog_info);
         }
@@ -395,12 +398,19 @@
         // A null reply ends the refresh and shows a toast. It also steps pageNumber back for a
         // failed later posts page (task 10) and releases the follow guard for tasks 34 and 29.
         if (jsonObj == null) {
+            // Kept before the rollback so the warning below shows which page had been requested.
+            int requestedPage = pageNumber;
             if (taskCode == 10 && pageNumber > 1) {
                 pageNumber--;
             }
             if (taskCode == 34 || taskCode == 29) {
                 actionIdle = true;
             }
+            // The toast does not say which call failed; the warning records the task code, whose
+            // page it was for, and the paging and follow state left after the rollback above.
+            Log.w(logTag, String.format(
+                    "no reply for task %1$s (owner %2$s, pageSource %3$s, page %4$s -> %5$s, actionIdle %6$s)",
+                    taskCode, targetUserId, pageSource, requestedPage, pageNumber, actionIdle));
             this.listView.onRefreshComplete();
             ToasterHelper.showShort(this, "\u7f51\u7edc\u4e0d\u7ed9\u529b", android.R.drawable.ic_dialog_info);
             return;
